The bottom sheet can only show a view that the caller builds and inflates themselves. Its most common use is a short list of choices, such as picking a photo source, so every caller has to build its own rows, style them, wire their clicks and remember to close the sheet. Those sheets end up looking different from screen to screen. The sheet should be able to take a title, which can be left out, and a plain array of item texts. It should show them as evenly styled, full-width rows. Tapping a row should close the sheet and tell the caller which item was picked, by position and text.

Today the class has two public ways to fill the sheet, showWithTitle and showWithoutTitle. Both follow the same steps. They cancel whatever dialog is on screen and set the title row to VISIBLE or GONE. showWithTitle also sets the title text. Then both empty llContent, add the single caller view and call setDialog. All layout work inside that view is left to the caller. The one built-in action is the cancel text, which calls cancel().

The gap is the usual case for a bottom sheet, a short list of choices. A caller who wants "camera / gallery" rows has to create TextViews, give them padding and gravity, put them in a vertical container, add dividers, attach click listeners, and call cancel() on the sheet from inside each listener. That is a lot of repeated code for every such sheet, and it is easy to get the closing order wrong. So I want an item-list entry point on the sheet itself, plus a small callback interface for the choice, since callers must name it to implement it.

First I pull the shared body of the two show methods into a private helper that takes a flag for the title row, the title and the view. showWithTitle passes true and its title. showWithoutTitle passes false and null, and in that case the helper only hides the row and does not touch tvTitle, just as showWithoutTitle does now. I deliberately do not infer "no title" from a null title in the existing methods. showWithTitle(null, view) today shows an empty but visible title row, and that must not change. The comments about cancelling first and about llContent holding only the given view move with the code into the helper, where they stay true.

The new showItems method takes a title, a String array and the listener. Here a null title does mean "no title row", because this is a new method and there is no old behaviour to keep. It builds a fresh vertical LinearLayout on every call and gives it MATCH_PARENT width. Without that, adding it to llContent through the plain addView(view) call would give it default wrap-content params, and the rows would shrink to their text. It adds one row per item with a one-pixel divider between rows, then hands the container to the shared helper. So llContent still ends up holding exactly one child. The existing caller code that looks up ll_content and counts or inspects its children after showWithoutTitle is unaffected.

Building a new container each time is not a style choice, it is required. A view can have only one parent, so reusing row views from an earlier call would hit the same addView failure the comment in the show path warns about. The sheet's own mInflate tree is reused, and setDialog already detaches it from the old window. That is fine, because it is a single view that gets moved. The rows are cheap to rebuild.

Each row is a TextView with gravity CENTER, 16sp text (setTextSize with a single float is in sp) and 14dp padding on all sides. A small dp helper converts that using the display density, rounding with plus 0.5. On a density of 3.0, dp(14) gives 14 × 3 + 0.5 = 42.5, which truncates to 42 pixels. On density 2.0 it gives 28.5, so 28. The dividers use a fixed light grey, 0xFFE5E5E5, which is a valid int literal in Java because hex literals may set the sign bit.

The important detail is the order inside the row click handler. I call cancel() first and then the listener. If the listener ran first and opened another sheet from the same object, which is natural for a two-step choice, the following cancel() would find the new dialog in the dialog field, see it showing, and close it at once. With cancel first, the old dialog closes. Then the listener's own show call runs its cancel(), which is a no-op because nothing is showing. After that it creates the new dialog normally.

The listener may be null. The sheet then simply works as a list that closes on tap. I think that is a reasonable meaning rather than a defensive guard, because a caller might want a purely informational list. The index passed back is the position in the caller's array, and the text is passed too, so callers using a switch on the index and callers matching on the string are both served. Empty arrays produce an empty container, so the sheet shows just the title and the cancel text. I do not reject them, because showWithoutTitle with an empty view behaves the same way today.

I considered letting callers pass an adapter or a ListView. For the handful of options a bottom sheet usually holds, a recycling list adds scroll behaviour and sizing trouble inside a wrap-content dialog and gives nothing back. Plain rows in a LinearLayout keep the sheet's height equal to its content, which fits what setDialog does: it sets the width and gravity but not the height, and the height follows the content. I also do not want to add new layout resources, so the rows and dividers are built in code from types the file already imports: TextView, LinearLayout, ViewGroup's layout params constants and Gravity. No new imports are needed.

The class header comment currently says each show puts "the single caller view" into the content container. That becomes inaccurate, because the view may now be the built list. I reword it to cover both cases while keeping the rest, including the note that the context must be an Activity. That rule also applies to showItems, since it ends in the same setDialog.

For a given showWithTitle("选择图片", photo) call, nothing observable changes. The title row is visible with that text, llContent holds photo, and getDialog returns the freshly created showing dialog. For showItems("选择图片", new String[]{"拍照", "相册"}, l), llContent holds one vertical LinearLayout with three children: a row, a divider, and a row. The title row is visible. Tapping the second row closes the dialog and calls l.onItemClick(1, "相册"). showItems(null, …) leaves the title row GONE.

A test should pin these things down. The child count of the list container should be 2n − 1 for n items. The title visibility should be correct for null and non-null titles. A row click should close the dialog and deliver the right index and text. Most importantly, a listener that immediately calls showWithoutTitle on the same sheet should leave getDialog() showing afterwards. That last case is the one that breaks if the cancel-then-callback order is ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet built from one inflated layout that every show reuses. Each show
- * first cancels the dialog on screen, then puts the single caller view into the content container,
- * with the title row shown or gone. It then creates a fresh AlertDialog from the same builder,
+ * first cancels the dialog on screen, then puts one view into the content container, either the
+ * caller's own view or a list of tappable text rows built from an item array, with the title row
+ * shown or gone. It then creates a fresh AlertDialog from the same builder,
  * pins its window to the bottom with an animation, and stretches it to the display width. The
  * context must be an Activity, because the width step casts it to one.
  */
@@ -37,6 +38,13 @@
     private LinearLayout llContent;
     private AlertDialog dialog = null;
 
+    /**
+     * 条目点击回调，index 为条目在传入数组中的位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String item);
+    }
+
     public BottomAlertDialog(Context context) {
         mContext = context;
         builder = new AlertDialog.Builder(context, R.style.remind_dialog);
@@ -57,15 +65,7 @@
     }
 
     public void showWithTitle(String title, View view) {
-        // Cancelling first keeps at most one sheet from this object on screen.
-        cancel();
-        rlTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-        // The container ends up holding only the given view, which must not already have a parent
-        // or addView throws.
-        llContent.removeAllViews();
-        llContent.addView(view);
-        setDialog();
+        show(true, title, view);
     }
 
     public void cancel() {
@@ -76,8 +76,38 @@
     }
 
     public void showWithoutTitle(View view) {
+        show(false, null, view);
+    }
+
+    /**
+     * Shows the items as full-width rows, one per entry, with a divider between rows. A null title
+     * hides the title row. Tapping a row closes the sheet and then reports the row's index and text
+     * to the listener, which may be null.
+     */
+    public void showItems(String title, String[] items, final OnItemClickListener listener) {
+        // A new container every time, because row views cannot move between parents.
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) list.addView(createDivider());
+            list.addView(createItemView(i, items[i], listener));
+        }
+        show(title != null, title, list);
+    }
+
+    private void show(boolean withTitle, String title, View view) {
+        // Cancelling first keeps at most one sheet from this object on screen.
         cancel();
-        rlTitle.setVisibility(View.GONE);
+        if (withTitle) {
+            rlTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            rlTitle.setVisibility(View.GONE);
+        }
+        // The container ends up holding only the given view, which must not already have a parent
+        // or addView throws.
         llContent.removeAllViews();
         llContent.addView(view);
         setDialog();
@@ -108,4 +138,37 @@
     public AlertDialog getDialog() {
         return dialog;
     }
+
+    private View createItemView(final int index, final String item, final OnItemClickListener listener) {
+        TextView row = new TextView(mContext);
+        row.setText(item);
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        int padding = dp(14);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the callback, so a listener that shows another sheet from this
+                // object does not have it cancelled right afterwards.
+                cancel();
+                if (listener != null) listener.onItemClick(index, item);
+            }
+        });
+        return row;
+    }
+
+    private View createDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private int dp(float value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
